The camera preview only looks right when the screen is in its natural orientation. The display orientation passed to the camera comes from the sensor orientation alone, so the current rotation of the screen is ignored. When the activity runs rotated, for example in landscape on a phone, the live image is turned sideways. The preview size is also matched and laid out against the wrong aspect ratio.

The preview should appear upright for the current screen rotation, for both back and front cameras. Its width and height should be treated the way they actually appear on screen. `getCameraOrientation` should keep returning the sensor orientation.

Today `openCamera` normalises the sensor orientation into `cameraOrientation` and uses that value as the display orientation. For a front camera it applies only the mirror step, `(360 - cameraOrientation) % 360`, and then calls `setDisplayOrientation`. Nothing looks at how the screen itself is rotated, so the code assumes a display rotation of zero. That assumption holds only when the activity is shown in the device's natural orientation. In any other rotation the camera is told to rotate the image by the wrong amount.

The same assumption reaches the sizing logic. `toPreviewSize` swaps width and height whenever `cameraOrientation` is 90 or 270. It feeds `chooseOptimalPreviewSize`, the oriented picture size in `configureParameters`, `onLayout`, `getPictureSize` and `getPreviewSize`. The swap is meant to express how the sensor frame lies on the screen. That depends on the final display orientation, not on the raw sensor mounting.

Take a back camera with sensor orientation 90 on a phone in landscape, where the display rotation is 90 degrees. The present lines set a display orientation of 90, so the image comes out sideways. They also swap a 960x720 preview into 720x960 and compare that portrait ratio against a landscape view. Per the platform's documented formula for a back camera, the orientation is (90 − 90 + 360) % 360 = 0. No rotation and no swap are needed, and 960x720 stays 960x720.

A front camera with sensor orientation 270 in the same landscape rotation goes like this. The present code gives 90. The correct value is first (270 + 90) % 360 = 0, then mirrored to (360 − 0) % 360 = 0. In the natural rotation both formulas reduce to what the code does today: 90 for the back camera and 90 for the front. So portrait behaviour stays the same.

I read the current rotation from the default display through the `WindowManager` system service. I map the `Surface.ROTATION_*` constants to degrees, and fall back to 0 if the service is unavailable. That lives in a small private helper so `openCamera` stays readable. I turn the local `displayOrientation` into a field, and `toPreviewSize` switches its swap test from `cameraOrientation` to that field. This keeps every size computation consistent with what `setDisplayOrientation` actually does on screen. It needs imports for `Surface` and `WindowManager`, both from the platform already in use.

I could instead have changed `cameraOrientation` itself to hold the combined value. But `getCameraOrientation` is public and is most likely used to rotate captured pictures, which depends on the sensor orientation. So that value stays untouched. Its normalisation and its comment remain accurate.

Some edge cases. The rotation is read when `openCamera` runs. A screen rotation that recreates the activity, which then reopens the camera, picks up the new value. A rotation that does not recreate the activity probably still needs the caller to reopen the camera, as it would today. Rotation 180 gives a display orientation that swaps exactly when rotation 0 does, which is correct because width and height keep their relation. The comments on the front-camera branch and in `toPreviewSize` have to be rewritten so they describe the combined orientation. The pre-API 11 path in `onLayout` does not use `toPreviewSize` at all, so it is unaffected.

A test should check the computed display orientation for back and front cameras in all four rotations. In rotation 0 the values must equal the current ones: 90 for a back sensor at 90, and 90 for a front sensor at 270. A landscape case should show that `getPreviewSize` no longer swaps dimensions when the resulting display orientation is 0.

@@ -5,10 +5,12 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 
     private boolean surfaceReady;
     private int cameraOrientation;
+    private int displayOrientation;
 
     public int getCameraOrientation() {
         return cameraOrientation;
@@ -73,11 +76,14 @@
             Camera.getCameraInfo(cameraId, cameraInfo);
             // Normalises the orientation into 0..359.
             cameraOrientation = (cameraInfo.orientation + 360) % 360;
-            int displayOrientation = cameraOrientation;
+            int displayRotation = getDisplayRotationDegrees();
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                // Front cameras are mirrored, so the rotation is inverted: a sensor orientation of
-                // 270 gives a display orientation of 90.
-                displayOrientation = (360 - cameraOrientation) % 360; // compensate the mirror
+                // Front cameras are mirrored, so the combined rotation is inverted: a sensor
+                // orientation of 270 on an unrotated display gives a display orientation of 90.
+                displayOrientation = (cameraOrientation + displayRotation) % 360;
+                displayOrientation = (360 - displayOrientation) % 360; // compensate the mirror
+            } else {
+                displayOrientation = (cameraOrientation - displayRotation + 360) % 360;
             }
             camera.setDisplayOrientation(displayOrientation);
 
@@ -276,9 +282,27 @@
         return optimalSize;
     }
 
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private PreviewOffset toPreviewSize(Camera.Size size) {
-        // At 90 or 270 degrees the sensor is sideways, so width and height are swapped.
-        if (cameraOrientation == 90 || cameraOrientation == 270) {
+        // When the preview is displayed at 90 or 270 degrees the sensor is sideways relative to
+        // the screen, so width and height are swapped.
+        if (displayOrientation == 90 || displayOrientation == 270) {
             return new PreviewOffset(this, size.height, size.width);
         }
 
